Login can stall when the device reports a biometric capability code other than success, hardware unavailable, none enrolled or no hardware, such as a code from a newer platform release. None of the branches matches it, so the view model never receives a continue call and login waits indefinitely. Every capability result should lead somewhere. An unrecognised one should let login go on without biometrics. On a relogin with biometrics on, fingerprint login should be switched off, but stored biometric data should be kept because the condition may be temporary. The known cases must behave exactly as they do now.

The observer reads a capability code once the incoming Boolean passes the opening check. On API 29 and up the code comes straight from BiometricManager.canAuthenticate(). Below that it is built from FingerprintManagerCompat. A nested ladder of comparisons then handles BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE. The innermost test is an `if` on NO_HARDWARE with no else. The comment above the ladder admits it: "Any other code matches no branch, so neither continue method is called."

That silence is the weakness. The fragment registers this observer on biometricLoginEvent and probably waits for the view model to continue login. If neither continueWithBiometric nor continueWithoutBiometric is called, the flow simply stops. Below API 29 this cannot happen, because the compat mapping only produces three of the named codes. On API 29 and up the platform owns the value. Any status a later release adds to canAuthenticate() falls straight through. The class doc promises that "every handled branch" continues, but an unhandled code is exactly the case that needs a continue most.

I want a final else on the NO_HARDWARE comparison that catches everything the ladder does not name. It logs the raw code with the same Intrinsics.stringPlus pattern the success branch already uses, and it always ends in continueWithoutBiometric. If the user is on a relogin with biometrics enabled, it first calls disableFingerprintLogin. It does not call clearBiometricData.

The code suggests two other routes, and I am rejecting both. One is to fold unknown codes into the NO_HARDWARE branch. That would clear the stored biometric data every time. An unrecognised status is more likely a temporary or policy condition than missing hardware, and wiping data forces the user to set biometrics up again. The other is to copy the HW_UNAVAILABLE branch, which calls continueWithBiometric on a first login. With a code we do not understand, offering biometrics risks a prompt that cannot succeed. Continuing without them is the conservative choice. Disabling fingerprint login on an enabled relogin mirrors what HW_UNAVAILABLE does there, and it keeps data in the same way, so the new branch sits between the two existing failure branches.

Take a relogin with isBiometricEnabled true and a code outside the four. Today the ladder makes no call at all, and login hangs after the log line "Checking Fingerprint Availability". With the fallback it logs the unhandled code, calls disableFingerprintLogin, then continueWithoutBiometric. A first login with the same code today also makes no call. Afterwards it makes exactly one call, continueWithoutBiometric, and does not touch the fingerprint setting or the data.

The existing branches stay untouched. SUCCESS, HW_UNAVAILABLE, NONE_ENROLLED and NO_HARDWARE still reach the same blocks in the same order, with the same calls. The only path that changes is the one that used to make no call. The pre-29 path cannot reach the new branch at all. The opening check still guards everything, so a failing value still produces no calls.

Three comments become false and need mending. The ladder comment must say that unnamed codes land in the last branch. The class doc must promise a continue call for every code rather than every handled branch. The file header should mention that the ladder ends in a catch-all, while keeping the sentence that a failed check calls nothing.

A test should feed a capability code that none of the four constants equals, on a device at API 29 or above. It should cover all combinations of isRelogin and isBiometricEnabled and assert exactly one continueWithoutBiometric each time. It should also assert that disableFingerprintLogin is called only when both flags are true, and that clearBiometricData is never called. Regression cases for the four known codes should confirm their call sequences are unchanged.

@@ -4,7 +4,8 @@
  * and isBiometricEnabled flags. From that it chooses which of disableFingerprintLogin,
  * clearBiometricData and a continue method to call on the fragment's view model. The code comes
  * from BiometricManager on API 29 and up and is built from FingerprintManagerCompat below that, so
- * both paths feed the same branch ladder. If the check fails, nothing is called at all.
+ * both paths feed the same branch ladder, whose last branch catches any code the ladder does not name
+ * so that login never waits without a continue call. If the check fails, nothing is called at all.
  */
 package app.claims.api;
 
@@ -26,7 +27,8 @@
 
 /**
  * Decides whether login continues with or without biometrics once the value passes the check.
- * Every handled branch ends with exactly one continue call on the view model.
+ * Every capability code, including ones the ladder does not name, ends with exactly one continue
+ * call on the view model.
  */
 public final class BiometricCheckObserver implements Observer<Boolean> {
     /**
@@ -74,7 +76,9 @@
                     canAuthenticate = BiometricManager.BIOMETRIC_SUCCESS;
                 }
             }
-            // Any other code matches no branch, so neither continue method is called.
+            // Codes other than the four named below fall into the last else, so login still
+            // continues without biometrics instead of waiting for a continue call that never
+            // comes.
             if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
                 if (canAuthenticate != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
                     if (canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
@@ -84,6 +88,16 @@
                             Timber.d("R.string.error_msg_no_biometric_hardware");
                             fragment.getViewModel().disableFingerprintLogin();
                             fragment.getViewModel().clearBiometricData();
+                            fragment.getViewModel().continueWithoutBiometric();
+                        } else {
+                            // Unrecognised code, for instance one a newer platform introduces:
+                            // biometrics cannot be trusted to work, so login continues without
+                            // them. A relogin with biometrics on also disables fingerprint login,
+                            // but the biometric data is kept since the condition may pass.
+                            Timber.d(Intrinsics.stringPlus("Unhandled canAuthenticate result ", Integer.valueOf(canAuthenticate)));
+                            if (fragment.isRelogin && fragment.isBiometricEnabled) {
+                                fragment.getViewModel().disableFingerprintLogin();
+                            }
                             fragment.getViewModel().continueWithoutBiometric();
                         }
                     } else {
